The notifications screen always shows the same fixed heading, so a user cannot tell how many notifications there are without scrolling through the list. The heading should include the number of notifications and follow the list as it changes. An empty list should keep the plain heading.

Branch 2 passes the literal "Уведомления" to e8.x1_2.r, whatever listState holds. The list is read only after the header, in the isEmpty check that picks the placeholder or the list. The count is therefore already available in this scope, but the heading never uses it. With three notifications the heading is "Уведомления" today and becomes "Уведомления (3)". With an empty list it is "Уведомления" both before and after, because a zero beside the placeholder would add nothing.

I read listState.value once, before the header, and use that list for both the heading and the isEmpty check. This way the two decisions within one pass rest on the same value. I could have let callers supply a finished title, but they already hand over the list state, so a new constructor argument would only duplicate it. Putting the count in the header's body lambda would separate it from the heading text, and that lambda already has its own inputs.

The integer 1769478 needs care. It is most likely the Compose changed mask for the header call, and its low bits, worth 6, mark the first argument as static. That is right for a literal, but with a title that varies the header could skip recomposition and keep showing an old count. Passing 1769472 clears just those bits, so the header should compare the title itself. The other bits and the trailing 28 stay as they are. I infer this from the usual Compose encoding, so it is worth checking against e8.x1_2.r.

A value that is not a List still fails the cast, only now before the header call instead of after it. A test should render an empty list and a list of three and check both headings. It should then change the list state from three items to two while the screen is displayed and expect "Уведомления (2)", since that update is what the mask affects.

@@ -166,22 +166,31 @@
                     // flags is the raw changed value, not the or-1 form the forwarding branches
                     // use, and it is shared by both child lambdas below.
                     val flags = changed
-                    // The header gets the title string and onClose. Its body is a
+                    // The heading carries the number of notifications unless there are none.
+                    val notifications = listState.value as List<*>
+                    val headerTitle = if (notifications.isEmpty()) {
+                        "Уведомления"
+                    } else {
+                        "Уведомления (${notifications.size})"
+                    }
+                    // The header gets headerTitle and onClose. Its body is a
                     // SharedComposableLambda over the first and list states, flags and viewModel,
-                    // with 16 as its last argument.
+                    // with 16 as its last argument. headerTitle varies with the list, so the
+                    // changed mask leaves the bits of the first argument at zero instead of
+                    // marking it static.
                     e8.x1_2.r(
-                        "Уведомления",
+                        headerTitle,
                         onClose,
                         null,
                         false,
                         true,
                         f1.b_2.b(2116653741, b0.SharedComposableLambda(firstState, listState, flags, viewModel, 16), m),
                         m,
-                        1769478,
+                        1769472,
                         28
                     )
                     // Empty placeholder or the notification list
-                    if ((listState.value as List<*>).isEmpty()) {
+                    if (notifications.isEmpty()) {
                         // listState.value must hold a non-null List or the cast above throws. Each
                         // outcome opens with its own key through impl.Z and closes with
                         // impl.r(false), so the placeholder and the list are keyed apart.
